The rule for where a file name's extension starts, including the exception for names like ".cfg", is written out separately in getExtension and getBaseName, and only a comment says the two must agree. If one changes without the other, a base name and its extension no longer add up to the original name. Please keep that rule in one place, with identical results for every path.

Both getExtension and getBaseName take the last path element, look for its last dot and treat an index of zero or less as "no extension". That one comparison covers two cases: a name with no dot, where lastIndexOf gives -1, and a name whose only dot is its first character. The two methods then apply the result differently, but the decision is the same. The only link between them is a comment in getBaseName saying it follows getExtension, and nothing enforces that.

This matters because the two results are complements: the base name followed by the extension with its dot should give back the file name. Callers rely on each half. A backup name is built from getBaseName plus a suffix, and resource code lowercases what getExtension returns. If someone later adjusted how leading dots are treated in one method only, the halves would overlap or lose characters, and neither method would look wrong on its own.

I want a small private helper, extensionIndex, that takes a bare name and returns the position of the dot, or the length of the name when there is no extension. Returning the length rather than -1 is what removes the duplication: the name is simply cut at that position, and "no extension" becomes an empty tail. A helper that passed -1 through would leave each method with its own branch. Deriving the base name from the length of getExtension's result would also work, but it hides the rule inside a string calculation. The helper stays private, since callers have no need for a raw index.

For "dir/movie.tar.gz" the last element is "movie.tar.gz" and its last dot is at 9. Today that gives "gz", or ".gz" with the dot, and "movie.tar" as the base. With the helper the cut is at 9, the tail is ".gz", dropping its first character gives "gz", and the base is still "movie.tar". For ".cfg" the index is 0, so today the extension is empty and the base is ".cfg"; the helper returns 4, which leaves an empty tail and the whole name as the base.

The case needing care is the empty tail: removing its first character would throw, so getExtension has to return it as it is whether or not the dot is wanted. A name ending in a dot, such as "clip.", is different: its tail is ".", so it still gives "." with the dot and an empty string without, and "clip" as the base. The explanation of the zero-or-less comparison should move to the helper, where it is now decided. A test should pin both extension forms and the base name for "movie.tar.gz", "README", ".cfg", "clip." and "a.b/c", and check that base plus dotted extension equals the last path element each time.

@@ -74,15 +74,22 @@
 	}
 
 	public static String getExtension(String path, boolean withDot) {
-		// Only the last path element is examined, so "a.b/c" has no extension. index <= 0 also
-		// treats names that start with a dot, such as ".cfg", as having none. Example:
+		// Only the last path element is examined, so "a.b/c" has no extension. Example:
 		// "dir/movie.tar.gz" gives "gz", or ".gz" when withDot is true.
 		String name = new File(path).getName();
+		String ext = name.substring(extensionIndex(name));
+		// ext is empty when there is no extension, and then there is no dot to drop.
+		return (withDot || ext.length() == 0) ? ext : ext.substring(1);
+	}
+
+	/**
+	 * ファイル名 (ディレクトリなし) の中で拡張子のドットがある位置。拡張子がなければ名前の長さ。
+	 */
+	private static int extensionIndex(String name) {
+		// index <= 0 covers names without a dot and also names whose only dot is the first
+		// character, such as ".cfg", which count as having no extension.
 		int index = name.lastIndexOf('.');
-		if (index <= 0) {
-			return "";
-		}
-		return withDot ? name.substring(index) : name.substring(index + 1);
+		return (index <= 0) ? name.length() : index;
 	}
 
 	/**
@@ -90,9 +97,8 @@
 	 */
 	public static String getBaseName(String path) {
 		String name = new File(path).getName();
-		int index = name.lastIndexOf('.');
-		// The same rule as getExtension, so "clip.mov" gives "clip" and ".cfg" stays ".cfg".
-		return (index <= 0) ? name : name.substring(0, index);
+		// Everything before the extension, so "clip.mov" gives "clip" and ".cfg" stays ".cfg".
+		return name.substring(0, extensionIndex(name));
 	}
 
 	public static String getBaseName(File file) {
